An insights item cannot say that a metric was absent from the answer. Every count is a plain int, so a reach the answer left out and a reach that really is zero both end up as 0, and a screen built on the item has no way to show "not available" for one and "0" for the other. Code that builds an item should be able to state which of its counts were left out, and code that reads the item should be able to ask. Existing callers must keep compiling and keep getting the counts they get today.

The item carries each metric as a public final int, and the comment above likeCount admits the consequence: a metric the answer left out can only be carried as 0, so a missing value and a real zero look the same. The constructor takes the ints and copies them, so even a caller that knows a metric was absent has nowhere to put that knowledge. The loss happens in this class, and nothing downstream can recover it.

Two stories show it. For the first, the answer holds no reach, and the caller passes 0 for reachCount. For the second, the answer says reach is 0, and the caller passes 0 as well. Under the present lines both items have reachCount equal to 0 and differ in nothing that concerns reach. With the new lines, the first can be built with a set holding Metric.REACH, so missingMetrics.contains(Metric.REACH) is true for it and false for the second, while reachCount stays 0 in both.

The obvious alternative is to turn the counts into Integer and let null mean absent. I reject it because the fields are public and readers take them as int: any arithmetic or comparison on a null would start to throw, and Kotlin code would see a different type. A sentinel such as -1 keeps the type but is worse in practice, since every place that prints or sums a count would have to know about it, and the constructor deliberately keeps a negative count as it is. A separate set leaves each int exactly as it was and adds the answer to the one question that is open.

I name the metrics with a nested enum, Metric, with one constant per int count, in the same order as the int parameters. Strings would let a typo pass silently and mean "not missing", whereas a wrong enum constant does not compile. One boolean per count would add 23 more positional arguments to a constructor where swapping neighbours already compiles, which is the last thing it needs.

Compatibility decides the shape of the constructors. FeedInsightsParser and StoryInsightsParser both build these items, and TargetCallback.kt does too, so the 28-argument constructor has to stay. It now delegates to a new one that takes the same arguments plus the set at the end, and passes an empty set. Items built the old way therefore carry the same values as before and an empty missingMetrics. That emptiness means only that the caller named nothing as absent, not that every metric was present, and the field comment has to say so. The two parsers are probably the right places to start filling the set, but that is a separate step; until then their items simply make no claim.

The set needs more care than the ints because it is mutable. A parser may well reuse one set while looping over items, and storing the reference would let a later item change an earlier one. So the constructor copies it and exposes an unmodifiable view. I fill EnumSet.noneOf with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is the ordinary case here. A null set fails with a NullPointerException in addAll; the comment on plain copies should limit itself to the other arguments.

I do not check that a metric named as missing has a count of 0. The class stores what it is given, and navigationCount already follows that rule by not being tied to the other story counts. A few comments do become false and need mending: the opening one speaks of an only constructor and of storing exactly what is passed, and the one on the counts says the two cases cannot be told apart.

A test should pin down that the 28-argument constructor gives an empty missingMetrics, that a set holding REACH is reported while reachCount remains 0, that clearing the caller's set afterwards leaves the item alone, that adding to missingMetrics throws UnsupportedOperationException, and that Collections.emptySet() is accepted. Passing distinct values for all the ints through the old constructor is also worthwhile, since a swapped pair in the delegation would compile without complaint.

@@ -1,12 +1,16 @@
 /*
  * Carries one post or story of the insights grid as a value whose fields are all final and set
- * once by its only constructor, so showing a changed metric means building a new item. Nothing
- * here reads, parses or computes; it stores exactly what the caller passes.
+ * once at construction, so showing a changed metric means building a new item. Nothing here
+ * reads, parses or computes; it stores what the caller passes, copying only the set of metrics
+ * that the answer left out.
  */
 package X;
 
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.model.mediatype.MediaType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A post or story as the insights grid lists it: its kind, picture, id, time posted and caption,
@@ -22,9 +26,22 @@
     public final String id;
     public final long createdTime;
     public final String caption;
+
+    /** Names each int count below, in the order the constructors take them. */
+    public enum Metric {
+        LIKE, COMMENT, REACH, IMPRESSION, SAVE, FOLLOW, PROFILE_VISIT, SHARE, VIDEO_VIEW, PLAY, REPLAY,
+        WEBSITE_CLICK, BIO_LINK_CLICK, CALL, EMAIL, DIRECTION, TEXT, NEXT_STORY, BACK, NAVIGATION,
+        FORWARD, EXIT, REPLY
+    }
+
     /**
-     * Each count is a plain int, so a metric the answer left out can only be carried as 0; a
-     * missing value and a real zero look the same.
+     * The metrics the caller said the answer left out; unmodifiable. Empty means only that none
+     * were named, not that every metric was present.
+     */
+    public final Set<Metric> missingMetrics;
+    /**
+     * Each count is a plain int, so a metric the answer left out is carried as 0, like a real zero;
+     * only missingMetrics tells the two apart.
      */
     public final int likeCount;
     public final int commentCount;
@@ -64,8 +81,22 @@
                              int replayCount, int websiteClickCount, int bioLinkClickCount, int callCount, int emailCount,
                              int directionCount, int textCount, int nextStoryCount, int backCount, int navigationCount,
                              int forwardCount, int exitCount, int replyCount) {
-        // Plain copies with no null or range checks: a null caption or a negative count is kept as
-        // is.
+        this(mediaType, imageUrl, id, createdTime, caption, likeCount, commentCount, reachCount, impressionCount,
+                saveCount, followCount, profileVisitCount, shareCount, videoViewCount, playCount, replayCount,
+                websiteClickCount, bioLinkClickCount, callCount, emailCount, directionCount, textCount,
+                nextStoryCount, backCount, navigationCount, forwardCount, exitCount, replyCount,
+                EnumSet.noneOf(Metric.class));
+    }
+
+    /** Takes the same arguments in the same order, then the metrics that the answer left out. */
+    public InsightsMediaItem(MediaType mediaType, ImageUrl imageUrl, String id, long createdTime, String caption,
+                             int likeCount, int commentCount, int reachCount, int impressionCount, int saveCount,
+                             int followCount, int profileVisitCount, int shareCount, int videoViewCount, int playCount,
+                             int replayCount, int websiteClickCount, int bioLinkClickCount, int callCount, int emailCount,
+                             int directionCount, int textCount, int nextStoryCount, int backCount, int navigationCount,
+                             int forwardCount, int exitCount, int replyCount, Set<Metric> missingMetrics) {
+        // All but the set are plain copies with no null or range checks: a null caption or a
+        // negative count is kept as is.
         this.mediaType = mediaType;
         this.imageUrl = imageUrl;
         this.id = id;
@@ -94,5 +125,10 @@
         this.forwardCount = forwardCount;
         this.exitCount = exitCount;
         this.replyCount = replyCount;
+        // Copied, so a caller that reuses its set cannot change this item. EnumSet.copyOf would
+        // reject an empty set of another kind.
+        EnumSet<Metric> missing = EnumSet.noneOf(Metric.class);
+        missing.addAll(missingMetrics);
+        this.missingMetrics = Collections.unmodifiableSet(missing);
     }
 }
